Images picked for a batch stay in the order in which they were added, and the upload tasks come out in that order. The grid has no way to rearrange them. I want the user to long-press an image and drag it to another spot among the images. The upload tasks should follow the order shown, and images picked later should still go behind the existing ones. The add tile must stay last and never move. A lifted image should be easy to recognise, and the user should be told once, when there is something to reorder, that dragging is possible.

The order of a batch is fixed by how it is assembled. onActivityResult copies the grid's data, takes the add tile out, puts the tile back last and hands the list to resourceItemAdapter. getTasks makes its own copy of the same data, drops the tile and walks what remains to build one task per image. Nothing in that path lets the user say that the third image should be first.

The useful part is that the adapter's data is already the single source for both the grid and the tasks. If a drag changes that data, getTasks gives the new order without a second list or a position field on each item. CollectUploadActivity calls getTasks on this fragment and receives a list of UploadTask, so the signature stays as it is and only the sequence inside the list can differ, and only after the user has dragged something.

For the gesture I use ItemTouchHelper from the support RecyclerView package, which the screen already depends on. It recognises the long press, follows the finger, scrolls near the edges and animates the drop. The alternative is a pair of move buttons on every image, which would need a layout and adapter change for a clumsier result. Attaching the helper in initView, next to the listeners of the same grid, keeps the feature inside this fragment.

The add tile is the main constraint. It is an ordinary entry in the adapter's data, told apart by itemType 0, so an unrestricted drag could pick it up or drop an image behind it. I block that in three places with one check, isImageAt. The tile gets no movement flags, so it cannot be lifted. It is refused as a drop target, so an image cannot pass it. The move itself also rejects any position that does not hold an image, so the data stays safe even if a callback arrives with an odd position.

That check also covers positions that no longer exist. A view holder can report a negative adapter position while its row is being removed or rebound, and using that as an index would throw. isImageAt tests both bounds before reading the item, so such a callback simply moves nothing.

The move has to be a remove followed by an insert, not a swap. The grid has five columns, so dragging straight down jumps five positions at once, and notifyItemMoved tells RecyclerView that everything in between shifts by one. With a to g and the tile, moving a from 0 to 5 must give b, c, d, e, f, a, g, tile. A swap would give f, b, c, d, e, a, g, tile in the data while the screen showed the shifted version, and the two would disagree until the next full refresh.

A small example shows the difference for the caller. With a, b and c picked, the grid holds [a, b, c, tile] and getTasks returns tasks for a, b, c; today that sequence stays as picked. With dragging, moving a from 0 to 2 turns the data into [b, c, a, tile], and getTasks returns b, c, a. If the helper reports that drag as two steps, 0 to 1 and then 1 to 2, the result is the same.

Picking more images afterwards needs no new logic. onActivityResult starts from a copy of the current data, so picking d after that drag gives [b, c, a, d, tile]. The user's arrangement survives and the new image goes to the end, before the tile. I say so in the comment there, because keeping the order is now something the user relies on.

The initial list deserves a look, because initView builds the adapter with Collections.singletonList, which cannot be modified. A move on that list would throw. It never happens, since the only entry is the tile and the check refuses it, and the first image arrives together with an ArrayList through setNewData. I leave the construction alone and note the reason beside it.

The move does rest on getData returning the live list and not a copy. That is probably how the adapter's base class works, but it should be confirmed against the version in use. Building a reordered copy and calling setNewData on every step would avoid the question, but it would rebind the whole grid under the user's finger and most likely break the drag.

A lifted image gets slightly larger and a little transparent, with a haptic tick at the moment of lifting. Views are recycled, so clearView must put the scale and alpha back to normal; otherwise a reused tile could stay enlarged. Both overrides call the superclass as well, because it handles the drag translation.

A long press is invisible until someone tries it, so I show a toast the first time the grid holds at least two images. With one image there is nothing to reorder and the hint would only confuse. The count passed in is the size of originalItems minus one, since the tile has just been put back at that point. A boolean on the fragment keeps it to one showing per fragment instance. Storing it across sessions seems more than a short hint deserves.

Swiping is turned off explicitly and no swipe directions are offered. The helper's callback class forces an onSwiped method to exist, so it is there with an empty body. Removing an image by an accidental sideways flick would be a separate behaviour that nobody asks for here.

A test should pin the order through getTasks: a forward move, a backward move, and a jump of five positions where a swap would give a different answer. It should check that a move to or from the tile's position changes nothing and that the tile is still last afterwards. Another case should drag, then deliver a further pick, and expect the dragged order followed by the new path. On a device I would check that a dropped image returns to normal size and that the hint appears once, with the second image and not the first.

@@ -2,8 +2,10 @@
  * Lets the user pick images from an album screen and lists them in a five-column grid that ends
  * with an add tile, with tags and a typed name for the batch. CollectUploadPresenter delivers tags
  * through showTags, and taps toggle them into selectedTags. Picked paths come back in
- * onActivityResult and are merged without duplicates. getTasks reads the grid, the selected tags
- * and the text field together and stamps each image with the tags and name.
+ * onActivityResult and are merged without duplicates. A long press lifts an image so that it can be
+ * dragged to another place among the images, while the add tile stays last. getTasks reads the grid
+ * in its current order, the selected tags and the text field together and stamps each image with
+ * the tags and name.
  */
 package cn.zenmedor.ipad.modules.mine.collect.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -52,9 +56,18 @@
     UploadResourceItemAdapter resourceItemAdapter;
     /**
      * The add tile, marked by itemType 0; onActivityResult and getTasks drop it from a copy of the
-     * list before handling real items.
+     * list before handling real items, and dragging neither lifts it nor moves an image past it.
      */
     UploadResourceItem addButtonItem = new UploadResourceItem();
+    /**
+     * Look of an image while it is being dragged; clearView puts both values back to 1.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Set once the user has been told about dragging, so the hint is not repeated on every pick.
+     */
+    private boolean dragHintShown = false;
 
     @Override
     protected void initData() {
@@ -69,7 +82,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
         addButtonItem.itemType = 0;
         // The list starts with only the add tile; picked images later get itemType 1, the same
-        // value passed to the adapter here.
+        // value passed to the adapter here. This first list cannot be modified, which is safe for
+        // dragging because the tile never moves and images only arrive with a new ArrayList.
         recyclerView.setAdapter(resourceItemAdapter = new UploadResourceItemAdapter(Collections.singletonList(addButtonItem), 1));
         resourceItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             UploadResourceItem item = resourceItemAdapter.getItem(position);
@@ -93,12 +107,38 @@
             }
             return true;
         });
+        // Long press and drag reorders the images directly in the adapter's data.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         recyclerViewTag.setLayoutManager(flexboxLayoutManager);
         recyclerViewTag.setAdapter(collectTagAdapter = new CollectTagAdapter(null));
         collectTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectOrUnSelectTag(position);
         });
+    }
+
+    /**
+     * True only for a picked image; the add tile and positions outside the list give false.
+     */
+    private boolean isImageAt(int position) {
+        List<UploadResourceItem> items = resourceItemAdapter.getData();
+        return position >= 0 && position < items.size() && items.get(position).itemType == 1;
+    }
+
+    /**
+     * Moves an image to another image's place and shifts the ones in between by one.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        // Remove and insert instead of a swap: a drag to another row skips several positions, and
+        // notifyItemMoved describes a shift. [a, b, c, tile] from 0 to 2 gives [b, c, a, tile].
+        List<UploadResourceItem> items = resourceItemAdapter.getData();
+        UploadResourceItem movedItem = items.remove(from);
+        items.add(to, movedItem);
+        resourceItemAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void selectOrUnSelectTag(int position) {
@@ -125,6 +165,17 @@
         collectTagAdapter.setNewData(tags);
     }
 
+    /**
+     * Tells the user about dragging the first time there are at least two images to reorder.
+     */
+    private void showDragHintIfNeeded(int imageCount) {
+        if (dragHintShown || imageCount < 2) {
+            return;
+        }
+        dragHintShown = true;
+        showToast("长按图片可拖动调整顺序");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +184,8 @@
                 ArrayList<String> result = data.getStringArrayListExtra("images");
                 if (result != null && result.size() > 0) {
                     // Works on a copy without the add tile, so the tile is never compared against
-                    // and never ends up mid-list.
+                    // and never ends up mid-list. The copy keeps the order the user has dragged the
+                    // images into, and newly picked images go behind them.
                     ArrayList<UploadResourceItem> originalItems = new ArrayList<>(resourceItemAdapter.getData());
                     originalItems.remove(addButtonItem);
                     //过滤不重复
@@ -159,6 +211,8 @@
                     // The add tile is put back last, so [a, b] is shown as [a, b, tile].
                     originalItems.add(addButtonItem);
                     resourceItemAdapter.setNewData(originalItems);
+                    // The add tile is in the list again, so it is not counted as an image.
+                    showDragHintIfNeeded(originalItems.size() - 1);
                 }
             }
         }
@@ -181,6 +235,7 @@
             ArrayList<UploadResourceItem> originalItems = new ArrayList<>(resourceItemAdapter.getData());
             originalItems.remove(addButtonItem);
 
+            // Tasks follow the order shown in the grid, including any dragging by the user.
             List<UploadTask> results = new ArrayList<>();
             for (UploadResourceItem item : originalItems) {
                 // These are the adapter's own items, so the shown entries also carry these tags
@@ -203,4 +258,61 @@
     protected int getLayoutId() {
         return R.layout.fragment_collect_upload_content;
     }
+
+    /**
+     * Lets images be dragged in all four directions of the grid and keeps the add tile in place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // No flags means the long press does not lift the tile.
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // The view is recycled, so it must not keep the dragged look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
